The status text on the family rules card does not follow the card data it is given. A card whose useFallbackTime is false is treated as if it were true: it shows the fallback time, or loses its text altogether when there is no fallback time. False should mean the same as not set, so the plain text appears. The text is also worked out for a status that shows no card, and times and durations the sentence never uses are still formatted. Please do only the work the visible text needs. All other combinations should read as they do today.

The heart of this is bigCardStatusText, which turns a BigCardStatusData into one localized string or null. It reads textRes, then formats duration, time and fallbackTime in that order, each in its own keyed group, and only afterwards decides which of the results belongs in the sentence. The decision is a chain of four branches: a time text, a duration text alone, the fallback, and finally the plain resource string without arguments.

The wrong outcome comes from the third branch. useFallbackTime is a Boolean, but the chain only asks whether it is non-null. That makes it a three-valued field whose FALSE and TRUE behave alike, and only null reaches the plain string. A field with this name says whether the fallback time is to be used, so a FALSE that switches the fallback on contradicts the data. I read FALSE as "do not use it", which puts it together with null.

Take a card with textRes set, time and duration null, useFallbackTime FALSE and fallbackTime 1200. Under the present lines fallbackTimeText is the formatted 1200, the check on useFallbackTime passes, and getString is called with that one argument. With the same card and fallbackTime null, the same branch is entered, the inner check on fallbackTimeText fails, s stays null and the text disappears. Under the new lines both cards reach the last branch, get an empty argument array and return getString(textResId).

The second part is work that nobody sees. Take time 1000, duration 30 and fallbackTime 2000. The present lines format all three values, then build the sentence from the time and the duration and drop the third. A card with a time but no duration goes further: its time is formatted, and the result is still null. Each of these steps also consumes the local context, so the composition reads it for a value that never appears.

The same waste exists one level up. FamilyRulesStatus calls bigCardStatusText before the switch on status, and the PERMISSIONS_REQUIRED case directly below leaves cardStateData null, so no card follows. The text is computed and thrown away. It also means that a faulty text resource could fail a composition in which that text has no place. I want the call inside the cardStateData != null block, next to the only use of its result.

The smallest repair would be to swap the null check for a comparison with TRUE and leave the rest. It cures the wrong text but keeps the awkward order of formatting first and choosing second, which is what makes the branches hard to read against the data. I prefer to turn the order round: look at the fields first, decide which arguments the sentence takes, and format just those. Then the rule for each combination stands in one place.

So the choice moves into bigCardFormatArgs, which returns the format arguments in the order the string expects. It has three kinds of answer: a filled array, an empty array for a text that takes no arguments, and null when a value the text needs is missing. bigCardStatusText then has a single question left, namely whether there are arguments at all, and the mutable holder object has no purpose any more. The imports of Ref and Arrays go with it.

The empty array and null must not be merged. Null keeps today's result for a time without a duration, and for a fallback that is wanted but absent: no text. Passing one argument to a string that expects two would fail in the formatter, so returning nothing is the right answer there. The empty array, by contrast, means that the string is complete as it stands.

I also keep the two getString forms apart. Calling the variadic form with an empty array still sends the string through the formatter, where a literal percent sign is treated as a format specifier. The present last branch uses the form without arguments, which returns the text untouched. The length check preserves that, so a plain text containing a percent sign reads the same as before.

The branch conditions now test the raw fields instead of the formatted texts. That is equivalent as long as formatting a non-null number gives a non-null string, which is probably what TimeFormatter does, since its results are used directly as sentence arguments. The order of precedence stays: time first, then duration alone, then the fallback, then plain. A card with a duration and useFallbackTime TRUE therefore still uses the duration.

The composition groups need some care. The four branches already have their own keys, and I keep those keys, so a change from one branch to another swaps one group for another. The plain branch reads nothing now, yet it still opens and closes its group, so that the resource lookup that follows has one group before it in every case. The three keys around the eager formatting steps have nothing left to wrap and go away.

Moving the call into the conditional block is safe for the same reason. bigCardStatusText opens a group of its own, and that group now appears and disappears together with the card content it precedes. Two small helpers hold the formatting itself. formatCardTime serves both time and fallbackTime, which today repeat the same call with the same FALSE argument, and formatCardDuration holds the resource lookup and the non-null check for the duration.

There is one visible consequence to check. If some producer of this data sends FALSE together with a text that contains a placeholder, the card would show the raw placeholder, because no argument is supplied. That is already what happens when the field is null, so FALSE and null become consistent. Producers probably pair FALSE with an argument-free text, but the places that fill in BigCardStatusData should be looked at once with this in mind.

A test should pin the combinations as a table: time with duration, time alone, duration alone, fallback TRUE with and without a fallback time, FALSE with and without one, and null. The two FALSE rows are the ones whose result changes; both expect the plain string. A further check composes PERMISSIONS_REQUIRED with a big card and expects no text lookup at all. For a card with all three values set, the expected string is time followed by duration, with the fallback time absent.

@@ -24,15 +24,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.ui.TestTagElement;
 
-import java.util.Arrays;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Holds only static composables and helpers with no fields, so all remembered state lives in the
@@ -133,9 +130,6 @@
             // This fixed card height feeds both the spinner size and the width limit of the time
             // description further down.
             float height = DpConversionKt.dp(144.0F);
-            // The big card text is built before the switch, so its resource and formatting calls
-            // run even for a status that renders nothing.
-            String bigCardStatusText = bigCardStatusText(bigCardStatusData, startRestartGroup);
             switch (status) {
                 // Leaves cardStateData null, so no card is emitted for this status.
                 case PERMISSIONS_REQUIRED:
@@ -164,6 +158,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             if (cardStateData != null) {
+                // The big card text is built only here, so a status that renders nothing makes no
+                // resource or formatting calls.
+                String bigCardStatusText = bigCardStatusText(bigCardStatusData, startRestartGroup);
                 // Shifting by 9 moves the flags for timeLimitState, timeLeftMs and timeLimit from
                 // slots 1, 2 and 3 into slots 4, 5 and 6 of FamilyRulesStatusContent. The masks
                 // keep just those slots, and 384 marks the height as static. The title,
@@ -592,94 +589,82 @@
     }
 
     /**
-     * Builds the localized big card text, or returns null when bigCard or its textRes is null. The
-     * duration is formatted from resources, and the time and fallback time are formatted with the
-     * context. Each formatting step sits in its own keyed group, so a null field changes only that
-     * group's contents.
+     * Builds the localized big card text. Returns null when bigCard or its textRes is null, and
+     * also when a value that the text needs is missing. bigCardFormatArgs decides which values
+     * those are, and only they are formatted.
      */
     private static final String bigCardStatusText(BigCardStatusData bigCard, Composer composer) {
         composer.startReplaceableGroup(-205511400);
-        // The holder starts with a null element, so any branch that leaves s null also yields
-        // null.
-        Ref.ObjectRef<String> text = new Ref.ObjectRef<>();
-        String s = null;
-        Integer textRes;
-        if (bigCard != null) {
-            textRes = bigCard.textRes;
-        } else {
-            textRes = null;
-        }
+        String result = null;
+        Integer textRes = bigCard != null ? bigCard.textRes : null;
         // Past this check bigCard is non-null, because textRes could only come from a non-null
         // bigCard.
         if (textRes != null) {
             int textResId = textRes.intValue();
-            Integer duration = bigCard.duration;
-            composer.startReplaceableGroup(1559497837);
-            String durationText;
-            if (duration == null) {
-                durationText = null;
-            } else {
-                int durationValue = duration.intValue();
-                Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                        .getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "");
-                // The duration is formatted from resources taken from the current context.
-                durationText = TimeFormatter.formatDuration(resources, durationValue, false);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1559497996);
-            String timeText;
-            if (bigCard.time != null) {
-                // The int time is widened to long before formatting, and FALSE is passed as the
-                // third argument.
-                long l = bigCard.time.intValue();
-                timeText = TimeFormatter.formatTime((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                        l, Boolean.FALSE);
-            } else {
-                timeText = null;
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1559498438);
-            String fallbackTimeText;
-            if (bigCard.fallbackTime != null) {
-                long l = bigCard.fallbackTime.intValue();
-                fallbackTimeText = TimeFormatter.formatTime((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                        l, Boolean.FALSE);
-            } else {
-                fallbackTimeText = null;
-            }
-            composer.endReplaceableGroup();
-            Boolean useFallbackTime = bigCard.useFallbackTime;
-            // A time text makes the string need both arguments in the order time, then duration.
-            // If the duration is missing, s stays null and no text is returned.
-            if (timeText != null) {
-                composer.startReplaceableGroup(2008797797);
-                if (durationText != null) {
-                    Object[] os = {timeText, durationText};
-                    s = ResourceAccess.resources(composer).getString(textResId, Arrays.copyOf(os, 2));
-                }
-                composer.endReplaceableGroup();
-            } else if (durationText != null) {
-                composer.startReplaceableGroup(2008798010);
-                Object[] os = {durationText};
-                s = ResourceAccess.resources(composer).getString(textResId, Arrays.copyOf(os, 1));
-                composer.endReplaceableGroup();
-            } else if (useFallbackTime != null) {
-                composer.startReplaceableGroup(2008798152);
-                if (fallbackTimeText != null) {
-                    Object[] os = {fallbackTimeText};
-                    s = ResourceAccess.resources(composer).getString(textResId, Arrays.copyOf(os, 1));
-                }
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2008798208);
-                s = ResourceAccess.resources(composer).getString(textResId);
-                composer.endReplaceableGroup();
-            }
-            text.element = s;
-        }
-        String result = text.element;
+            Object[] formatArgs = bigCardFormatArgs(bigCard, composer);
+            if (formatArgs != null) {
+                // A text without arguments is returned as it stands and does not go through the
+                // formatter.
+                result = formatArgs.length == 0
+                        ? ResourceAccess.resources(composer).getString(textResId)
+                        : ResourceAccess.resources(composer).getString(textResId, formatArgs);
+            }
+        }
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Picks and formats the arguments of the big card text, in the order the string expects them.
+     * An empty array means that the text takes no arguments, and null means that a value the text
+     * needs is missing. Each branch has its own keyed group, so switching between branches replaces
+     * one group with another.
+     */
+    private static Object[] bigCardFormatArgs(BigCardStatusData bigCard, Composer composer) {
+        Integer duration = bigCard.duration;
+        Object[] formatArgs = null;
+        if (bigCard.time != null) {
+            // A time makes the string need both arguments in the order time, then duration. If the
+            // duration is missing, there is no text to show.
+            composer.startReplaceableGroup(2008797797);
+            if (duration != null) {
+                formatArgs = new Object[]{formatCardTime(bigCard.time.intValue(), composer), formatCardDuration(duration.intValue(), composer)};
+            }
+            composer.endReplaceableGroup();
+        } else if (duration != null) {
+            composer.startReplaceableGroup(2008798010);
+            formatArgs = new Object[]{formatCardDuration(duration.intValue(), composer)};
+            composer.endReplaceableGroup();
+        } else if (Boolean.TRUE.equals(bigCard.useFallbackTime)) {
+            composer.startReplaceableGroup(2008798152);
+            if (bigCard.fallbackTime != null) {
+                formatArgs = new Object[]{formatCardTime(bigCard.fallbackTime.intValue(), composer)};
+            }
+            composer.endReplaceableGroup();
+        } else {
+            // Reached when useFallbackTime is FALSE or null. The group is empty, but it keeps one
+            // group in front of the resource lookup that follows in the caller.
+            composer.startReplaceableGroup(2008798208);
+            formatArgs = new Object[0];
+            composer.endReplaceableGroup();
+        }
+        return formatArgs;
+    }
+
+    /** Formats a time or fallback time of the big card with the current context. */
+    private static String formatCardTime(int time, Composer composer) {
+        // The int time is widened to long for the formatter, and FALSE is passed as the third
+        // argument.
+        long l = time;
+        return TimeFormatter.formatTime((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                l, Boolean.FALSE);
+    }
+
+    /** Formats a duration of the big card from resources taken from the current context. */
+    private static String formatCardDuration(int duration, Composer composer) {
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                .getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        return TimeFormatter.formatDuration(resources, duration, false);
+    }
 }
